Turning the recent or all-category settings for movies and series on or off saves a preference and sets a static field to null, but nothing tells the screen that owns the checkbox. An open screen cannot refresh at the right moment, and when no preferences editor is available the choice is dropped without any sign. Let a screen optionally be informed of each change to these four settings: which one changed, its new state, and whether it was really saved. Existing uses must keep working as they do today, and stored preference names must stay the same.

The listener is a one-way street today. For indices 6, 8, 27 and the default, it puts the new value under a fixed key if AppPreferences.editor is set, applies it, sets a static field to null and returns. The owner of the checkbox gets nothing back from any of that. These four stand apart because they reset state held elsewhere: 6 and 8 null ha.j_2.c, while 27 and the default null m4.y_2.j.

Two things are lost as a result. The first is the moment: a screen that wants to redraw after the reset has no hook that runs after it. The second is the outcome. The putBoolean call sits inside a null check on the editor, and the assignment to null sits outside it, so with no editor the field is reset although the preference has not changed. The checkbox then shows a state that was never stored, and the owner has no way to tell.

A caller could wrap this listener in its own OnCheckedChangeListener, delegate, and then do its work. That gives the right order, but the wrapper would have to look at AppPreferences.editor itself to learn whether anything was saved, and it would have to repeat the mapping from index to key. Both facts are already at hand inside the branch, so I prefer to report from there.

I want the report to be optional and given at construction. The index is already fixed in the constructor and the instance belongs to one key for its lifetime, so a second final field fits that shape better than a setter would. The existing one-argument constructor delegates with null, and a null callback means no report. The settings screen attaches its listeners with a single index, including 6, 8, 27 and 29, so those calls compile unchanged and have the same effect as before.

The report carries three things: the preference key, the new checked state, and whether there was an editor to save through. I choose the key over the index because the default branch serves 29 and any other unmapped number, so an index would not identify the setting reliably. With the key, every route into the default branch reports hideAllSeriesCat. One callback object can therefore serve all four boxes and tell them apart.

If callers are to compare keys, they should not have to retype the strings. I make the four keys public constants and use them both in putBoolean and in the report, so the stored name and the reported name cannot drift apart. The text of each constant is exactly the literal that the branch uses now, which matters because values already on a device are found by that spelling. Keys that are never reported can stay as literals; moving them as well would be tidying without a purpose here.

Order inside the branch is the main design point. The report has to come last, after apply and after the static field is set to null. SharedPreferences.Editor.apply updates the in-memory preferences immediately and leaves only the disk write for later, so a callback that reads the preference straight away gets the new value. Were the call placed before the reset, a screen that redraws inside the callback could still meet the old contents of the static field, and anything it put there would be wiped a moment later.

Take index 6 with the box becoming checked and an editor present. Under the present lines, hideRecentWatchMovie is put as true and applied, ha.j_2.c becomes null, and the method returns. Under the new lines the same steps happen, and then the callback receives "hideRecentWatchMovie", true, true. With the one-argument constructor the last step finds a null callback and does nothing.

Now take index 29 with the box becoming unchecked while the editor is null. At present nothing is written, m4.y_2.j becomes null, and the caller learns nothing. Afterwards the write is still skipped and the field is still reset, but the callback receives "hideAllSeriesCat", false, false. That final false lets the screen show a message or put the box back. I deliberately leave the reset unconditional, since altering when the field is cleared is a separate question and would change behaviour for everyone.

There are a few edges to be honest about. The saved flag means only that an editor was there and apply was called; apply gives no result, so a later failure on disk is not covered, and the flag should not be read as a promise about it. A callback passed together with an index such as 3 is never run, and the constructor comment has to say so or it will puzzle someone. The platform also calls a checked-change listener when code flips the box through setChecked, so a screen that attaches the listener before restoring the state can get a report during setup. That is already how the save itself behaves.

The null check on the callback belongs in one small private method, so that the four branches each gain a single call and cannot differ in how they treat a missing callback. The class comment needs a sentence too, because it describes what these branches do after saving and would otherwise be incomplete.

A test should pin the four reporting indices to their keys, plus one unmapped index such as 40 that also yields hideAllSeriesCat. It should cover both checked states, and a null editor giving a false saved flag with the static field still null. To fix the order, the callback in the test can read the preference and the static field when it runs, and expect the new value and null. Finally, a mapped index outside the four must produce no report, and the one-argument constructor must still save without throwing.

@@ -3,8 +3,9 @@
  * the preference key. Each branch takes the shared editor from AppPreferences.editor, puts the new
  * checked value and calls apply. When that editor is null, the value is silently not saved. Four
  * branches also set a static field on another class to null after saving: ha.j_2.c for indices 6
- * and 8, and m4.y_2.j for 27 and the default. One listener instance is tied to one key for its
- * lifetime.
+ * and 8, and m4.y_2.j for 27 and the default. The same four branches then report the change to an
+ * optional CategoryListener, so that an open screen can refresh or notice an unsaved value. One
+ * listener instance is tied to one key for its lifetime.
  */
 package app.ui;
 
@@ -15,6 +16,33 @@
 
 public final class SettingsCheckedListener
         implements android.widget.CompoundButton.OnCheckedChangeListener {
+
+    // Keys of the four settings reported to a CategoryListener. They name values already stored on
+    // devices, so their text must not change.
+
+    /** Written by index 6. */
+    public static final String KEY_HIDE_RECENT_MOVIES = "hideRecentWatchMovie";
+
+    /** Written by index 8. */
+    public static final String KEY_HIDE_ALL_MOVIES = "hideAllMovieCat";
+
+    /** Written by index 27. */
+    public static final String KEY_HIDE_RECENT_SERIES = "hideRecentWatchSeries";
+
+    /** Written by index 29 and every other index that falls to the default. */
+    public static final String KEY_HIDE_ALL_SERIES = "hideAllSeriesCat";
+
+    /** Hears about changes to the recent and all-category settings for movies and series. */
+    public interface CategoryListener {
+        /**
+         * Called on every change, after the save step and after the static field is set to null.
+         *
+         * @param key one of the KEY_HIDE constants of this class
+         * @param hidden the new checked state of the box
+         * @param saved false when there was no editor, so the preference was left as it was
+         */
+        void onCategoryHiddenChanged(String key, boolean hidden, boolean saved);
+    }
 
     /**
      * Chooses the preference key. 0 is the auto-clear-cache flag and 1 through 28 map to the keys
@@ -23,8 +51,20 @@
      */
     public final int index;
 
+    /** Receives the reports of indices 6, 8, 27 and the default, or null for no reports. */
+    private final CategoryListener categoryListener;
+
     public SettingsCheckedListener(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Saves like the one-argument form and also reports to categoryListener. Only indices 6, 8, 27
+     * and the default report; with any other index, such as 3, categoryListener is never called.
+     */
+    public SettingsCheckedListener(int index, CategoryListener categoryListener) {
         this.index = index;
+        this.categoryListener = categoryListener;
     }
 
     @Override
@@ -99,12 +139,15 @@
                     int defaultIndex = SettingActivity.DEFAULT_INDEX;
                     android.content.SharedPreferences.Editor editor = AppPreferences.editor;
                     if (editor != null) {
-                        editor.putBoolean("hideRecentWatchMovie", checked);
+                        editor.putBoolean(KEY_HIDE_RECENT_MOVIES, checked);
                         editor.apply();
                     }
                     // Set to null even when the editor was null and nothing was saved, so it
                     // happens on every change of this box.
                     ha.j_2.c = null;
+                    // Reported last, so that the listener finds the new preference value and the
+                    // cleared field.
+                    reportCategory(KEY_HIDE_RECENT_MOVIES, checked, editor != null);
                     return;
                 }
             case 7: {
@@ -122,11 +165,12 @@
                     int defaultIndex = SettingActivity.DEFAULT_INDEX;
                     android.content.SharedPreferences.Editor editor = AppPreferences.editor;
                     if (editor != null) {
-                        editor.putBoolean("hideAllMovieCat", checked);
+                        editor.putBoolean(KEY_HIDE_ALL_MOVIES, checked);
                         editor.apply();
                     }
                     // The same field as in index 6 is cleared, after the save step.
                     ha.j_2.c = null;
+                    reportCategory(KEY_HIDE_ALL_MOVIES, checked, editor != null);
                     return;
                 }
             case 9: {
@@ -299,12 +343,13 @@
                     int defaultIndex = SettingActivity.DEFAULT_INDEX;
                     android.content.SharedPreferences.Editor editor = AppPreferences.editor;
                     if (editor != null) {
-                        editor.putBoolean("hideRecentWatchSeries", checked);
+                        editor.putBoolean(KEY_HIDE_RECENT_SERIES, checked);
                         editor.apply();
                     }
                     // Index 27 and the default clear m4.y_2.j, not the ha.j_2.c field cleared by
                     // indices 6 and 8.
                     m4.y_2.j = null;
+                    reportCategory(KEY_HIDE_RECENT_SERIES, checked, editor != null);
                     return;
                 }
             case 28: {
@@ -323,13 +368,25 @@
                     int defaultIndex = SettingActivity.DEFAULT_INDEX;
                     android.content.SharedPreferences.Editor editor = AppPreferences.editor;
                     if (editor != null) {
-                        editor.putBoolean("hideAllSeriesCat", checked);
+                        editor.putBoolean(KEY_HIDE_ALL_SERIES, checked);
                         editor.apply();
                     }
                     // Cleared whether or not the save happened, as in index 27.
                     m4.y_2.j = null;
+                    // The key, unlike the index, is the same for every value that ends up here.
+                    reportCategory(KEY_HIDE_ALL_SERIES, checked, editor != null);
                     return;
                 }
         }
     }
+
+    /**
+     * Passes a change on to the category listener, if one was given. saved says only that there was
+     * an editor to apply the value with, not that the disk write has finished.
+     */
+    private void reportCategory(String key, boolean hidden, boolean saved) {
+        if (categoryListener != null) {
+            categoryListener.onCategoryHiddenChanged(key, hidden, saved);
+        }
+    }
 }
